In the spider-web renderer, drawAllItems works out where an axis lies twice: once for the axis lines and labels, and again for the data points. It also unpacks numeric cell values twice, once for the maximum and once for the points. A change to the angle rule or to what counts as a number made in only one place would move points off their axes or scale them wrongly without any error. Please have each rule stated once and simplify the nested null handling around the points. The drawn chart must stay exactly the same.

The drawing method relies on one geometric rule: axis number i sits at the negated start angle minus the direction factor times i times 360 divided by the number of columns. At present that rule is written out in full in the loop that draws axes and again in the loop that places data points, with j in place of i. The conversion from degrees to a screen position is repeated with it, since both loops compute endX and endY from a cosine and a sine of tempAngle / 180 * Math.PI.

The two copies have to agree, because a data point only means something if it lies on the axis of its column. Nothing enforces that agreement. If someone adjusts the angle in the axis loop alone, the code still compiles, and the web simply appears rotated against its own axes. That kind of fault is easy to miss in a chart that still looks plausible, so I want a single statement of the rule that both loops use.

The second duplication is in reading the dataset. The loop that finds the maximum and the loop that builds the points both fetch a cell, test it for null, test it for NumberChartData, cast it and call getValue. They then apply different conditions: the maximum takes anything that is not NaN, while a point also needs a value of at least zero. The unpacking is common ground and the conditions are not, so only the unpacking should be shared.

The point loop carries an extra cost from this nesting. It has three separate else branches, one for a rejected number, one for a non-numeric cell and one for a missing cell, and all three do the same thing: they assign null to points[j]. The array is created inside the row loop, so each row starts with every slot already null. Those assignments tell the reader nothing and hide the one branch that matters.

My plan is three small private helpers. computeAxisAngle gives the angle in degrees for an axis index and an axis count. computeAxisPoint turns a centre, a radius, an angle and a ratio into a point. readNumberValue returns the cell's number, or NaN when the cell is missing or is not numeric. The drawing method keeps its order of work and its own conditions, and loses only the arithmetic and the casting that it states twice.

I keep angle and point as two helpers because the axis loop needs both results. The label placement goes on to take tempAngle modulo 360, so a helper that returned only the point would force the angle to be computed again there, which is the duplication I am trying to remove. The data loop has no further use for the angle and can pass one call straight into the other.

The ratio parameter is what lets one point helper serve both callers. An axis end is the point at ratio 1, and a data point is the one at value / maxValue, or at 0 when the maximum is not positive. I keep that conditional at the call in the point loop, because it concerns scaling data and has nothing to do with where an axis runs.

Exact equality of results matters to me, so the order of multiplication stays as it is. The present point formula multiplies the radius by the cosine first and then by the ratio, and the helper does the same. Scaling the radius first would be mathematically equal but could differ in the last bit. For the axes, the additional multiplication by 1 leaves a double unchanged, so the ends come out identical as well.

Take a centre of (200, 150), a radius of 100 and a start angle of 75. Axis 0 lies at -75 degrees, with cosine about 0.259 and sine about -0.966, so its end is near (225.88, 53.41). With a maximum of 10, a value of 5 in column 0 lands near (212.94, 101.70), halfway along that line. The present formulas give those figures in two separate places; the new code gets both from the same helper, with ratio 1 for the axis and 0.5 for the value.

Now take a row holding 5, NaN, -2 and a missing cell. Today the maximum comes out as 5, since NaN is filtered and -2 does not beat the starting 0, and only the first slot receives a point. With the helper, the missing cell reads as NaN and is filtered by the very check that already exists for a stored NaN. The maximum is still 5, the first slot holds a point at ratio 1, and the other three slots are never assigned and so remain null.

Using NaN as the marker for "no number here" is safe because neither loop distinguishes a stored NaN from a missing or non-numeric cell today: all of them are skipped for the maximum, and all of them end as null points. I considered returning a boxed value with null as the marker, but each caller would then need a null test and a NaN test, which brings back part of the nesting. The instanceof test also covers null by itself, so no separate null check is needed inside the helper.

Another route would be to compute all axis angles, or their sines and cosines, into arrays up front and index them from both loops. The row loops take their bound from getColumnCount(i), while the angle step divides by cols, so an index beyond the end of such an array is conceivable for a row longer than that count. The formula handles such an index by carrying on round the circle, and an array would throw. Merging the two data loops is no option either, because a point cannot be scaled until the maximum over all rows is known.

A few details follow from this. The shared locals endX, endY, tempAngle, tempData, numberData and value lose their purpose at method level, so they go, and tempAngle and value are declared where they are used. The line shape and the label rectangle read their coordinates from the computed end point. The array becomes a plain Point2D array, since the helper returns Point2D and there is no reason to depend on a narrower runtime element type. I keep the explicit NaN check beside value >= 0, though the comparison alone would reject NaN, because it matches the comment above it. The helpers are private, and code that builds the renderer, such as the chart factory with its single dataset argument, needs no change.

A test should pin down the agreement between the two loops. With one row whose largest value sits in a known column, that column's point should equal the end of its axis line exactly, for both rotation directions and for a start angle other than 75. A second case should feed a row mixing a positive number, zero, NaN, a negative number, a missing cell and a non-numeric cell, and check that only the first two yield points, with zero landing on the centre. A third should use only negative values and expect no points at all. How easily those coordinates can be read back from the shape collection still has to be checked.

@@ -443,11 +443,6 @@
     // 中心点
     double startX = x + areaSize;
     double startY = y + areaSize;
-    // 计算终点
-    double endX;
-    double endY;
-    // 角
-    double tempAngle;
 
     // 绘制轴线和标签
     String[] ticks = new String[cols];
@@ -469,12 +464,11 @@
       // Axis i lies at -startAngle minus i*360/cols degrees, with the step's sign taken from the
       // direction's factor. With startAngle 75, axis 0 is at -75°: cos 0.259 and sin -0.966 place
       // its end above and slightly right of the centre.
-      tempAngle = (-this.startAngle) - this.direction.getFactor() * i * 360.0 / cols;
-      endX = startX + areaSize * Math.cos(tempAngle / 180 * Math.PI);
-      endY = startY + areaSize * Math.sin(tempAngle / 180 * Math.PI);
+      double tempAngle = computeAxisAngle(i, cols);
+      Point2D end = computeAxisPoint(startX, startY, areaSize, tempAngle, 1d);
 
       // 绘制轴线
-      LineChartShape lineShape = new LineChartShape(startX, startY, endX, endY);
+      LineChartShape lineShape = new LineChartShape(startX, startY, end.getX(), end.getY());
       lineShape.setDrawBorder(true);
       lineShape.setBorderPaint(this.axisLinePaint);
       lineShape.setBorderStroke(this.axisLineStroke);
@@ -482,7 +476,7 @@
       renderShapes.addAngleGridlineShape(lineShape);
 
       // 绘制标签
-      Rectangle2D area = new Rectangle2D.Double(endX, endY, 1d, 1d);
+      Rectangle2D area = new Rectangle2D.Double(end.getX(), end.getY(), 1d, 1d);
       RectangleTextChartShape shape = new RectangleTextChartShape(area, ticks[i]);
       shape.setFillShape(false);
       shape.setDrawBorder(false);
@@ -540,9 +534,6 @@
       renderShapes.addPieLabelShape(shape);
     }
     // 绘制数据项形状
-    IChartData tempData;
-    NumberChartData numberData;
-    double value;
     // The maximum starts at 0, so NaN values and non-numeric data are ignored. If every value is
     // negative it stays 0, and all points then collapse onto the centre.
     double maxValue = 0d;
@@ -554,20 +545,11 @@
 
       for (int j = 0; j < currRowCols; j++)
       {
-        tempData = dataset.getData(i, j);
-
-        if (tempData != null)
+        double value = readNumberValue(dataset, i, j);
+
+        if (!Double.isNaN(value))
         {
-          if (tempData instanceof NumberChartData)
-          {
-            numberData = (NumberChartData) tempData;
-            value = numberData.getValue();
-
-            if (!Double.isNaN(value))
-            {
-              maxValue = Math.max(maxValue, value);
-            }
-          }
+          maxValue = Math.max(maxValue, value);
         }
       }
     }
@@ -578,42 +560,17 @@
     for (int i = 0; i < rows; i++)
     {
       int currRowCols = dataset.getColumnCount(i);
-      Point2D[] points = new Point2D.Double[currRowCols];
+      Point2D[] points = new Point2D[currRowCols];
 
       for (int j = 0; j < currRowCols; j++)
       {
-        tempData = dataset.getData(i, j);
-
-        if (tempData != null)
+        double value = readNumberValue(dataset, i, j);
+
+        // Negative, NaN, null and non-numeric entries all stay null points. They produce no head or
+        // line, and the row's polygon skips them.
+        if (!Double.isNaN(value) && (value >= 0))
         {
-          if (tempData instanceof NumberChartData)
-          {
-            numberData = (NumberChartData) tempData;
-            value = numberData.getValue();
-
-            // Negative, NaN, null and non-numeric entries all become null points. They produce no
-            // head or line, and the row's polygon skips them.
-            if (!Double.isNaN(value) && (value >= 0))
-            {
-              tempAngle = (-this.startAngle) - this.direction.getFactor() * j * 360.0 / cols;
-              endX = startX + areaSize * Math.cos(tempAngle / 180 * Math.PI) * (maxValue > 0 ? value / maxValue : 0d);
-              endY = startY + areaSize * Math.sin(tempAngle / 180 * Math.PI) * (maxValue > 0 ? value / maxValue : 0d);
-
-              points[j] = new Point2D.Double(endX, endY);
-            }
-            else
-            {
-              points[j] = null;
-            }
-          }
-          else
-          {
-            points[j] = null;
-          }
-        }
-        else
-        {
-          points[j] = null;
+          points[j] = computeAxisPoint(startX, startY, areaSize, computeAxisAngle(j, cols), maxValue > 0 ? value / maxValue : 0d);
         }
       }
 
@@ -726,6 +683,66 @@
   }
 
   /**
+   * 计算指定轴的角度。
+   *
+   * @param index
+   *        轴的索引。
+   * @param count
+   *        轴的数量。
+   * @return 角度，以度为单位。
+   */
+  private double computeAxisAngle(int index, int count)
+  {
+    return (-this.startAngle) - this.direction.getFactor() * index * 360.0 / count;
+  }
+
+  /**
+   * 计算轴上指定比例处的点。
+   *
+   * @param centerX
+   *        中心点的 X 坐标。
+   * @param centerY
+   *        中心点的 Y 坐标。
+   * @param radius
+   *        轴的长度。
+   * @param angle
+   *        轴的角度，以度为单位。
+   * @param ratio
+   *        点到中心的距离与轴长度的比例。
+   * @return 点。
+   */
+  private Point2D computeAxisPoint(double centerX, double centerY, double radius, double angle, double ratio)
+  {
+    // A ratio of 1 gives the outer end of the axis, and 0 gives the centre.
+    double radians = angle / 180 * Math.PI;
+
+    return new Point2D.Double(centerX + radius * Math.cos(radians) * ratio, centerY + radius * Math.sin(radians) * ratio);
+  }
+
+  /**
+   * 读取数据集中指定单元的数值。
+   *
+   * @param dataset
+   *        矩阵数据集。
+   * @param row
+   *        行索引。
+   * @param column
+   *        列索引。
+   * @return 数值，如果数据为空或不是数值类型则返回 NaN。
+   */
+  private double readNumberValue(IMatrixDataset dataset, int row, int column)
+  {
+    IChartData data = dataset.getData(row, column);
+
+    if (data instanceof NumberChartData)
+    {
+      return ((NumberChartData) data).getValue();
+    }
+
+    return Double.NaN;
+  }
+
+  /**
    * 获取图例项形状。
    *
    * @param legendCount
